The list of archive files can only be checked one row at a time, so marking many files for deletion means tapping every row. Users need a way to check all shown rows at once, or only those whose app is already installed.

Today the adapter changes checks only through setChecked and toggleChecked, one position per call, and through clearChecked, which drops them all. There is no bulk selection. The activity toggles rows from a click handler and shows getCheckedCount in the action mode title, so "select all" would have to loop over positions from outside and call setChecked each time, which triggers notifyDataSetChanged once per row. For a cleaner the common wish is also narrower than "all": archives whose app is already installed are the usual candidates for removal, and the adapter is the one place that holds both the rows and each item's isInstalled state.

I want one public method, checkAll(boolean installedOnly), placed beside setChecked. It walks visibleItems rather than allItems, because check keys are positions in the shown list. While a filter is active, checking positions taken from allItems would light up the wrong rows or positions past the end. It calls put(i, true) directly and notifies once at the end, so the redraw happens a single time. Rows are only ever added to the checked set, never removed. With installedOnly set, a not-installed row that the user already checked stays checked, which keeps the method additive and predictable.

Edge cases: with an empty shown list the loop does nothing and the count stays as it was. Since only true is stored, and under keys below visibleItems.size(), the rule that size() equals the number of checked rows still holds. No existing method changes, so the calls from the activity behave as before.

Example: three rows are shown, positions 0 and 2 are installed, and nothing is checked. Today getCheckedCount returns 0 and the only way forward is tapping rows. After checkAll(true) it returns 2, with keys 0 and 2. If row 1 was checked first, checkAll(true) gives 3. checkAll(false) on the same list gives 3 in either case. A test should pin exactly these counts and also show that a filtered list of one item yields a count of 1.

@@ -74,6 +74,19 @@
 			checkedItems.put(position, value);
 		else
 			checkedItems.delete(position);
+		notifyDataSetChanged();
+	}
+
+	public void checkAll(boolean installedOnly) {
+		// Only rows of the shown list are checked, since check keys are positions in
+		// visibleItems. Checks are only added here, so with installedOnly set a row whose app
+		// is not installed keeps its current state. For example, three shown rows with rows 0
+		// and 2 installed and nothing checked give a checked count of 2.
+		int count = visibleItems.size();
+		for (int i = 0; i < count; i++) {
+			if (!installedOnly || visibleItems.get(i).isInstalled())
+				checkedItems.put(i, true);
+		}
 		notifyDataSetChanged();
 	}
 
